In live mode, every reported position puts another complete red path on the map, and the earlier ones stay underneath. After a few hundred positions the map carries a few hundred overlapping lines that look like one, so a long session costs more and more memory and drawing work.

The map should hold only one live path at any time, still running through every point so far with the same look. Once the map has been wiped, whether by a reset, a single-marker view, a track or a cleared pause, the next live position must still show the whole recorded path.

The problem sits at the end of initPathMark. Each call appends the current point to mPathLatLng, builds a new PolylineOptions, gives it the whole list and passes it to addPolyline. The Polyline that addPolyline returns is thrown away, so nothing can later update or remove that line. The next call simply adds another one on top of it.

On screen this is hard to notice. Every line is opaque red, 12 pixels wide, and follows the same points as the one before it plus one more, so the newest line covers the older ones exactly. What grows is the content of the map. After n calls without a wipe there are n polylines, and together they hold n(n+1)/2 vertices.

Take three points A, B and C arriving after a reset. Under the present lines the map ends up with three polylines: A alone, then A-B, then A-B-C, which is six vertices for a path of three. With the new lines the first call adds one polyline holding A, the second call sets its points to A-B, and the third sets them to A-B-C. The map then holds one polyline with three vertices, and the visible route is the same.

The gap widens with the length of the session. After 600 positions the present code leaves 600 polylines with 180300 vertices in total, while the new code leaves one polyline with 600 vertices. LiveFourGActivity feeds positions in through setMapOption, and that probably reaches these lines once per reported position, so a screen left open for a long time is the ordinary case here and not an exotic one.

The fix is to keep the returned Polyline in a field, mPathLine, and to reuse it. A new private method, updatePathLine, calls setPoints on the existing line when there is one and otherwise builds the options as today and stores the result of addPolyline. Width, colour, joint type and caps are set once at creation, and setPoints does not touch them, so the line keeps its look.

One alternative is to call remove on the old line and add a fresh one for each point. That would also keep the count at one, but it creates and destroys a map object per position for no benefit. Another is to draw only the newest segment, from the previous point to the current one. That keeps the vertex total low, but still leaves one overlay per position, and it loses the ability to restore the full path after the map is wiped.

Keeping a reference brings one new risk: it can outlive the line it points to. GoogleMap.clear() removes every overlay, and calling setPoints on a removed polyline does not bring it back. The present code recovers from a wipe by accident, because the next point always adds a full line. If I stored the reference and ignored the wipes, the live path would vanish after one of them and never return.

The map is wiped in five places: initMark, destroyMap, addMapMark, drawPath and the isClear branch of pauseTrack. I route all five through one private method, clearOverlays, which calls mGoogleMap?.clear() and sets mPathLine to null. Doing both in one method means that the reference and the overlay disappear together, and a later wipe added to this class has an obvious method to use. The position of the call inside each method stays as it is.

As a second example, suppose A and B are drawn, then addMapMark wipes the map, and then C arrives through initPathMark. Today that call adds a polyline A-B-C, because mPathLatLng is untouched by the wipe. With the new lines mPathLine is null after the wipe, so updatePathLine creates a line from the full list and again shows A-B-C. After initMark the list itself is emptied as well, so the next point starts a new path of one vertex.

The case without a map needs care too. The present block does nothing when mGoogleMap is null, although the point has already been appended. In the new method the safe call yields null, so mPathLine stays null, and the first call that does have a map adds a line with every point collected by then. Appending still happens before drawing, and updateCenterMarker still runs last, so the order within initPathMark does not change.

Passing the complete list to setPoints is intentional. The polyline takes a copy of the points, so growing mPathLatLng alone would change nothing on the map, and each call still hands over the whole list. That cost per position remains, but it no longer leaves anything behind. Two assumptions should be checked: that the playback helper never clears the map it receives while a live path is in use, and that one instance is not given a second GoogleMap. Both probably hold, since live view and playback seem to belong to separate screens.

A test with a mocked GoogleMap should pin this down. Three calls to initPathMark should produce one addPolyline and two setPoints calls, the last of them with all three points in order. A further case should wipe the map through addMapMark between two points and expect a second addPolyline whose options contain the earlier points as well as the new one. A last case should call initMark and expect the next line to hold only the new point. Signatures of the public methods stay the same, so callers such as DevHomePageActivity, which uses initMark, need no change.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 
 /**
@@ -120,10 +121,15 @@
      */
     private var mCurrentMapZoom:Float=18f;
     /**
-     * Every live point since the last initMark, in arrival order; the whole list is drawn as one
-     * polyline on each new point.
+     * Every live point since the last initMark, in arrival order; each new point hands the whole
+     * list to mPathLine.
      */
     private var mPathLatLng: ArrayList<LatLng> = ArrayList();
+    /**
+     * The only live path line on the map. It is null until updatePathLine first adds it and again
+     * after clearOverlays, and while it is null the next live point adds a new line.
+     */
+    private var mPathLine: Polyline? = null
 
     /**
      * Bounding-box center and fitted zoom of the loaded track from initTrackData; drawPath and the
@@ -227,16 +233,24 @@
         if(mViewCar!=null){
             mViewCar=null
         }
+        clearOverlays()
+    }
+
+    /**
+     * Removes every marker and polyline from the map. The live path line goes with them, so its
+     * reference is dropped too; otherwise the next live point would update a line that is no
+     * longer on the map.
+     */
+    private fun clearOverlays() {
         mGoogleMap?.clear()
-    }
-
-
+        mPathLine = null
+    }
 
     /**
      * Removes all overlays, clears the playback helper and forwards onDestroy to the map fragment.
      */
     override fun destroyMap() {
-        mGoogleMap?.clear()
+        clearOverlays()
         mgpsInstence?.clear()
         mMapFragment?.onDestroy()
 
@@ -314,7 +328,7 @@
      * the !! throw.
      */
     override fun addMapMark(lat: Double, lon: Double, carName: String) {
-        mGoogleMap?.clear()// remove previous markers
+        clearOverlays()// remove previous markers
         val inflater =
             context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val markerView = inflater.inflate(R.layout.marker_layout_with_car_no, null)
@@ -393,25 +407,36 @@
         mOldLongitude = lon
 
         // Example: after calls with points A, B and C, the list holds A, B, C and the third call
-        // draws the polyline A-B-C.
+        // extends the line on the map from A-B to A-B-C.
         mPathLatLng.add(mCurrentPoint!!)
-
-        // Draw polyline for the path
-        mGoogleMap?.let {
-            val polylineOptions = PolylineOptions()
-            polylineOptions.width(12f)
-            polylineOptions.color(Color.RED)
-            polylineOptions.jointType(2)
-            polylineOptions.startCap(ButtCap())
-            polylineOptions.endCap(ButtCap())
-
-            polylineOptions.addAll(mPathLatLng);
-            it.addPolyline(polylineOptions)
-        }
+        updatePathLine()
 
         // The recentering check runs last, once mCurrentPoint holds the new point.
         updateCenterMarker()
 
+    }
+
+    /**
+     * Shows mPathLatLng as a single red polyline. The first call adds the line and later calls
+     * replace its points, so the map never holds more than one live path. Without a map mPathLine
+     * stays null, and the first call that has a map adds the line with every point so far.
+     */
+    private fun updatePathLine() {
+        val pathLine = mPathLine
+        if(pathLine!=null){
+            // The line keeps its own copy of the points, so the grown list is passed every time.
+            pathLine.setPoints(mPathLatLng)
+            return
+        }
+
+        val polylineOptions = PolylineOptions()
+        polylineOptions.width(12f)
+        polylineOptions.color(Color.RED)
+        polylineOptions.jointType(2)
+        polylineOptions.startCap(ButtCap())
+        polylineOptions.endCap(ButtCap())
+        polylineOptions.addAll(mPathLatLng)
+        mPathLine = mGoogleMap?.addPolyline(polylineOptions)
     }
 
     /**
@@ -421,7 +446,7 @@
      */
     override fun drawPath() {
         if (mGoogleMap == null) return
-        mGoogleMap?.clear()
+        clearOverlays()
 
         // Integer division picks a point a quarter of the way in: 10 points give 10/2/2 = 2, and 3
         // points give 0.
@@ -590,7 +615,7 @@
         if(isClear){
             mgpsInstence?.pause()
             mgpsInstence?.clear()
-            mGoogleMap?.clear()
+            clearOverlays()
         }else{
             mgpsInstence?.pause()
         }
